When several on-rank hints arrive close together on the fire mission page, each new one overwrites the "+N" text of the hint still fading, so the user loses sight of wood that was just credited. Show such hints one after another in arrival order, each with its full fade and its own rank update afterwards. Hints still waiting when the view is destroyed should be dropped.

Today showOnRankHint acts on every event at once: it sets fireValueIncrease to full alpha, writes "+${event.woodNum}" and calls fadeOutHint. It never considers whether an earlier hint is still fading. All hints share the one fireValueIncrease view, so a second event replaces the first text in the middle of its fade. The first fade is not stopped either, so its onAnimationEnd still writes its own position to fireRankNumber while the second hint is on screen.

Take two events 400 ms apart, the first with woodNum 5 and position 12, the second with woodNum 3 and position 11. With the present lines, "+5" is visible for only 400 ms before "+3" replaces it. The rank then becomes 12 while "+3" is still fading, and 11 once the second fade ends. With the queue, "+5" fades for its full second and the rank becomes 12. Only then does "+3" appear, and after its own fade the rank becomes 11. A single event behaves as before, because it finds the queue empty and is shown immediately.

The class already has pendingHints, a LinkedList of ShowOnRankHint, which fits this need exactly. I keep the hint being shown at the head of the list until its fade ends, so a size of 1 right after add means that nothing else is on screen. That saves a separate flag that could drift out of step with the list. Cancelling the running fade in favour of the new hint would be shorter, but it would still cut "+5" off. Adding the amounts together would hide the separate hints and their positions. The cost of queueing is delay: five hints in a burst take about five seconds, and the last rank appears only at the end. I accept that, since each hint is short.

The end of a fade is the natural point to advance. onAnimationEnd writes the rank, polls the finished head and calls showNextHint, which returns quietly when peek finds nothing. The queue also has to be emptied in onDestroyView. The listeners are removed before cancel there, so an interrupted fade never polls its own head. If the same fragment instance later created a new view, that stale entry would keep the size above 1 and no hint would ever show again. Events that arrive without a binding are still dropped, and they must not enter the queue for the same reason.

A test should send two events within one fade and check that the text stays "+5" until the first fade ends, then becomes "+3", with the rank going to 12 and then 11. A second test should destroy the view during a fade with another hint waiting, recreate it, and check that a new event shows at once. It is also worth pinning that a hint sent after the queue has drained appears immediately. Code elsewhere that creates or casts to FireMissionFragment is unaffected, since the only new function is private and no existing signature changes.

@@ -51,7 +51,7 @@
      */
     val viewModel: FireViewModel by activityViewModels()
     /**
-     * 预约队列。
+     * 预约队列。 The head is the hint on screen; the others wait for its fade to end.
      */
     private val pendingHints = LinkedList<ShowOnRankHint>()
     /**
@@ -86,6 +86,9 @@
         super.onDestroyView()
         LogHolder.logger.logInfo()
         binding = null
+        // The interrupted hint is still at the head; left there, it would block every later hint if
+        // this fragment creates a new view.
+        pendingHints.clear()
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd; for the
         // fade this keeps the end listener from running.
         hintAnimator?.run {
@@ -193,10 +196,22 @@
      */
     private fun showOnRankHint(event: ShowOnRankHint) {
         // Drops the event without effect if the view is already gone.
+        if (binding == null) return
+        pendingHints.add(event)
+        // A size of 1 means no other hint is fading; otherwise the end of that fade shows this one.
+        if (pendingHints.size == 1) {
+            showNextHint()
+        }
+    }
+
+    /**
+     * Shows the hint at the head of pendingHints, if any. It stays there until its fade ends.
+     */
+    private fun showNextHint() {
         val b = binding ?: return
+        val event = pendingHints.peek() ?: return
+        // Alpha is reset to 1 because the previous fade leaves it at 0; woodNum 5 shows "+5".
         b.fireValueIncrease.alpha = 1f
-        // Alpha is reset to 1 first so that a hint arriving after an earlier fade is visible;
-        // woodNum 5 shows "+5".
         b.fireValueIncrease.text = "+${event.woodNum}"
         fadeOutHint(event.position)
     }
@@ -211,6 +226,9 @@
                 // Updates the rank only after the fade; binding is read again because the view may
                 // be destroyed during that second.
                 binding?.fireRankNumber?.text = position.toString()
+                // This hint is done, so the next waiting one takes its place.
+                pendingHints.poll()
+                showNextHint()
             }
         })
         animator.start()
